When a store's binding for this face has failed, the detail screen only shows the failure label next to that store. To try again, the user has to open the add-store dialog, find the same store among the others and tick it. That is a roundabout way to fix the one row the screen is already pointing at. Tapping a failed row should send that single store for binding again, with the same success and failure handling as the dialog. Rows that are binding or already bound should ignore taps.

The screen lists the stores this face carries a status for. The row adapter in initWidget maps "00" to the binding label and "01" to the failed label in light orange. It maps "02" to the bound label. Nothing in the adapter reacts to a tap. The only way to start a bind today is the tvAddStore click handler, bind. It opens BindStoreListDialog over unbindStoreList, collects the ticked store ids and hands them to mController.bindFace. Its result callback toasts and then either leaves for MainActivity or stays on the screen.

The gap is on the failed rows. In initData's split, a store whose status is "01" goes into bindStoreList, so it is shown. It also goes into unbindStoreList, because the status is not "02". So the failed store can already be retried, but only indirectly. The user has to open the dialog, find it in a list that also holds every never-bound store, tick it and confirm. The row that says "failed" is right in front of them and does nothing when touched. Letting the row itself trigger the retry is a small feature that fits this screen's job.

I want the retry to behave exactly like a bind started from the dialog. It should send the same resourceId and fileName from data, with the same SUCCESS check, the same two toasts and the same jump to MainActivity with APP_ACTION_MINE. The cleanest way is to lift the bindFace call and its result lambda out of the dialog listener into one private helper, requestBind, that takes the list of store ids. The dialog listener then ends with requestBind(sum). The row tap calls requestBind with a one-element list. I choose this over copying the callback into a second place, because the two copies would drift the first time someone changes the success handling. The dialog's own behaviour does not change. It still dismisses itself and then sends whatever it collected, including an empty list when nothing is ticked. The comment there about empty lists stays true.

For the tap itself I use the adapter's item click listener, set in initWidget right after the adapter is attached to mRv. The listener reads the row with mAdapter.getItem(position). It acts only when the item is non-null and its status equals "01". It uses the same equals-on-the-literal form as convert, so a null status cannot throw. For a "01" row it sends Collections.singletonList(item.getStoreId()). That needs a java.util.Collections import next to the existing ArrayList and List imports. A singleton list is enough, because the controller only receives the ids. It does not need to be mutable.

Why restrict the tap to "01"? A "02" row is already bound. Sending it again would at best be a no-op and at worst a confusing toast. A "00" row is still in progress, and retrying it could double-submit a pending request. Limiting the tap to the failed state keeps the gesture's meaning obvious: the orange label is the one thing on the screen you can act on.

There is an ordering question around mController. It is created in initData, not initWidget, and the listener is installed in initWidget. Rows only exist after mController.getStore calls back and runs mAdapter.setNewData(bindStoreList), and that happens after the controller is constructed. So by the time any row can be tapped, mController is set. The same holds for data. If data is null, initWidget returns before the adapter is even built, and no listener is ever installed. So requestBind can rely on both, just as the inline code in bind relied on them.

The store id sent on retry cannot be null. In initData a store only receives a status when bean.getStoreId() is non-null and equals one of the face's resource store ids. Only stores with a non-empty status reach bindStoreList. So every "01" row shown has a concrete id that the face already knows. I therefore add no extra id check.

Some example values help. Suppose the face's resource store list marks store S1 as "01" and S2 as "02", and the server returns stores S1, S2 and S3. Today S1 and S2 are shown as rows, while S1 and S3 feed the dialog. Tapping the S1 row does nothing, and so does tapping S2. With the change, tapping S1 calls bindFace with the face's resourceId and fileName and the list [S1]. On SUCCESS the user sees the bind_face_success toast and lands on MainActivity with the mine action, and this screen finishes. On any other result the user sees the bind_face_binding toast and stays here. Tapping S2 is still ignored. Picking S1 and S3 in the dialog still sends [S1, S3] through the same helper, with the same outcome as before.

Several comments become incomplete and need mending. The class header says only the tvAddStore tap sends ids to bindFace. It also says bind needs the controller from initData, which is now true of the row tap as well. The bindStoreList field comment says these rows are shown. It should add that failed ones can be tapped to retry. The convert comment describes "01" only as a light orange label, and I extend it to say such rows are tappable. The "On SUCCESS" remark moves with the callback onto requestBind's doc comment, so it is not lost.

I considered two alternatives. One is a dedicated retry button inside each row. That would need a new view id in item_face_detail and a new string resource, both outside this file. The other is pre-ticking the failed stores when the dialog opens. That would depend on how BindStoreListDialog renders isSelected, which I would still have to check, and it keeps the detour through the dialog. The row tap needs neither. It reuses the status already set on each bean.

No caller is affected. FaceListActivity still opens the screen through newIntent with the same "data" extra. The generated view binding still calls bind and goBack with a View, and both keep their signatures and package-private visibility. The new helper is private.

A test should pin down three things. Tapping a row whose status is "01" calls bindFace exactly once, with a single-element list holding that row's store id and the face's resourceId and fileName. Tapping rows with "00" or "02" never calls bindFace. The dialog path still sends the ticked ids, or an empty list, through the same call, and on SUCCESS still finishes the screen after starting MainActivity.

@@ -4,8 +4,9 @@
  * the row adapter. initData then fetches every store through FaceDetailController, splits the
  * stores by this face's per-store status and shows the linked ones. Tapping tvAddStore opens
  * BindStoreListDialog over the stores not fully bound and sends the chosen store ids to bindFace.
- * initData and bind both depend on data having been read by initWidget, and bind also needs the
- * controller and list that initData creates.
+ * Tapping a row whose binding failed sends that one store to bindFace again. initData, bind and
+ * the row retry all depend on data having been read by initWidget, and bind and the retry also
+ * need the controller (and, for bind, the list) that initData creates.
  */
 package zenvoza.cloudpick.activity;
 
@@ -28,6 +29,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvoza.cloudpick.R;
@@ -66,7 +68,8 @@
      */
     private List<FaceStoreListBean.StoreListBean> allStoreList;
     /**
-     * Stores for which this face carries any status; these rows are shown in the list.
+     * Stores for which this face carries any status; these rows are shown in the list, and the
+     * ones with status "01" can be tapped to retry their binding.
      */
     private List<FaceStoreListBean.StoreListBean> bindStoreList;
     /**
@@ -122,8 +125,8 @@
                         .setText(R.id.tvDesc, item.getAddress());
 
                 // The codes map to string resources: "00" and "02" show black labels and "01"
-                // shows in light orange. Any other code, including null, leaves an empty black
-                // label.
+                // shows in light orange; only "01" rows react to a tap, which retries the bind.
+                // Any other code, including null, leaves an empty black label.
                 if ("00".equals(item.getStatus())) {
                     status = FaceDetailActivity.this.getResources().getString(R.string.face_status_binding);
                 } else if ("01".equals(item.getStatus())) {
@@ -138,6 +141,16 @@
         };
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(mAdapter);
+        // Tapping a row whose binding failed ("01") sends that single store to bindFace again;
+        // rows in any other state ignore the tap. Rows only exist after initData's getStore
+        // callback, so mController is set by then.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FaceStoreListBean.StoreListBean item = mAdapter.getItem(position);
+            if (item == null || !"01".equals(item.getStatus())) {
+                return;
+            }
+            requestBind(Collections.singletonList(item.getStoreId()));
+        });
     }
 
     @OnClick({
@@ -155,19 +168,26 @@
                 }
             }
             dialog.dismiss();
-            // On SUCCESS the app goes to MainActivity with the mine action and closes this screen;
-            // any other result only shows a toast and stays here.
-            mController.bindFace(data.getResourceId(), data.getFileName(), sum, bindFaceResultEnum -> {
-                if (bindFaceResultEnum == BindFaceResultEnum.SUCCESS) {
-                    Tools.ToastMessage(this, R.string.bind_face_success);
-                    startActivity(MainActivity.newIntent(this, false, new AppAction(AppActionTypes.APP_ACTION_MINE)));
-                    finish();
-                } else {
-                    Tools.ToastMessage(this, R.string.bind_face_binding);
-                }
-            });
+            requestBind(sum);
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the given store ids to bindFace for this face; used by both the add-store dialog and
+     * the failed-row retry. On SUCCESS the app goes to MainActivity with the mine action and
+     * closes this screen; any other result only shows a toast and stays here.
+     */
+    private void requestBind(List<String> storeIds) {
+        mController.bindFace(data.getResourceId(), data.getFileName(), storeIds, bindFaceResultEnum -> {
+            if (bindFaceResultEnum == BindFaceResultEnum.SUCCESS) {
+                Tools.ToastMessage(this, R.string.bind_face_success);
+                startActivity(MainActivity.newIntent(this, false, new AppAction(AppActionTypes.APP_ACTION_MINE)));
+                finish();
+            } else {
+                Tools.ToastMessage(this, R.string.bind_face_binding);
+            }
+        });
     }
 
     @Override
